The labour add-screen test keeps its field values and its expected messages in two separate arrays that must stay in step by position. To see which message goes with which inputs, a reader has to count rows, and a failure does not say which row broke. Each refused case should state its inputs and the message it expects together, in one place.

In theAddScreensRefuseMissingFields, the labour screen is driven by two parallel structures. The String[][] named steps holds code, description, cost and quantity for each attempt. The int[] named messages holds the expected string resource. A for loop walks both by the same index i. The pairing rests only on position. The comment even has to spell it out: row 3, with cost ".", expects cost_should_benumber, and row 5, with quantity "1.5", expects quantity_should_be_number. A reader who wants to know what {"X1", "Wash", "100", "0"} should produce has to count to index 4 in the other array to find enter_quantity.

The arrangement is also fragile. If someone adds a row to steps and forgets messages, the loop throws ArrayIndexOutOfBoundsException. If someone adds to messages only, the extra entry is silently never checked. When an assertion fails inside the loop, the stack trace points at the single assertEquals line. The message compares two strings but never says which i failed, so the failing case has to be worked out from the text.

I want each case to read as one statement: this message, for these four fields. One option is a single Object[][] table that puts the resource id next to the strings. That brings back casts of the kind the fill helper already warns about. Another option is a small typed helper on the test class that takes the screen, the expected message resource and the four field values. It would fill them through the existing fill, click R.id.submit and compare labour.getString(message) with toast(). Each of the six cases becomes one call. The message is the first argument, right next to its inputs. A failure now points at the exact calling line. toast() is inherited from AdvisorTest, so the helper has to be an instance method, not a static one like fill.

The cases and their order stay exactly the same; the screen is reused between attempts, but each step sets all four fields afresh. The same applies to the expected resources: enter_code for all empty, enter_description, then enter_cost, cost_should_benumber for ".", enter_quantity for "0", and quantity_should_be_number for "1.5". For example, the call that passes "X1", "Wash", "100", "0" still clicks submit and still expects the text of R.string.enter_quantity. That is exactly what index 4 of the arrays checks today. The comment about rows needs rewording to talk about calls, and the "Row i expects message i" explanation goes away because the pairing no longer needs explaining. No check is dropped or loosened.

The helper goes next to the other private helpers, ahead of addPart. The rest of the test, covering the edit screen and the part screen, keeps its own inline fill, click and assert sequence, since those run on other screen instances and mostly check raw texts.

@@ -126,19 +126,14 @@
         // A new labour line screen for the outlet's state.
         Activity labour = Robolectric.buildActivity(CGAddEstimateLabourActivity.class,
                 new Intent(app, CGAddEstimateLabourActivity.class).putExtra("state", "29")).setup().get();
-        // Each row fills in one more field than the row before, or puts a bad value in the last
-        // field reached, so only one check fails per row.
-        String[][] steps = {{"", "", "", ""}, {"X1", "", "", ""}, {"X1", "Wash", "", ""}, {"X1", "Wash", ".", ""},
-                {"X1", "Wash", "100", "0"}, {"X1", "Wash", "100", "1.5"}};
-        int[] messages = {R.string.enter_code, R.string.enter_description, R.string.enter_cost,
-                R.string.cost_should_benumber, R.string.enter_quantity, R.string.quantity_should_be_number};
-        // Row i expects message i: for example row 3 has cost "." and gets cost_should_benumber,
-        // and row 5 has quantity "1.5" and gets quantity_should_be_number.
-        for (int i = 0; i < steps.length; i++) {
-            fill(labour, R.id.et_code, steps[i][0], R.id.et_description, steps[i][1], R.id.et_cost, steps[i][2], R.id.et_quantity, steps[i][3]);
-            labour.findViewById(R.id.submit).performClick();
-            assertEquals(labour.getString(messages[i]), toast());
-        }
+        // Each call fills in one more field than the call before, or puts a bad value in the last
+        // field reached, so only one check fails per call.
+        assertLabourRefused(labour, R.string.enter_code, "", "", "", "");
+        assertLabourRefused(labour, R.string.enter_description, "X1", "", "", "");
+        assertLabourRefused(labour, R.string.enter_cost, "X1", "Wash", "", "");
+        assertLabourRefused(labour, R.string.cost_should_benumber, "X1", "Wash", ".", "");
+        assertLabourRefused(labour, R.string.enter_quantity, "X1", "Wash", "100", "0");
+        assertLabourRefused(labour, R.string.quantity_should_be_number, "X1", "Wash", "100", "1.5");
         // Passing a position and an existing item opens the screen to edit that line, where the
         // upper quantity bound applies.
         Activity edit = Robolectric.buildActivity(CGAddEstimateLabourActivity.class, new Intent(app, CGAddEstimateLabourActivity.class)
@@ -237,6 +232,16 @@
     }
 
     /**
+     * Fills the labour screen's code, description, cost and quantity, submits, and checks that the
+     * toast shows the given message.
+     */
+    private void assertLabourRefused(Activity labour, int message, String code, String description, String cost, String quantity) {
+        fill(labour, R.id.et_code, code, R.id.et_description, description, R.id.et_cost, cost, R.id.et_quantity, quantity);
+        labour.findViewById(R.id.submit).performClick();
+        assertEquals(labour.getString(message), toast());
+    }
+
+    /**
      * A new part screen for visit "1" in the outlet's state 29.
      */
     private CGAddEstimatePartActivity addPart() {
